The record dialog blanks its volume image whenever it gets a level with no matching "tapes" drawable. A negative level or one above the loudest image clears the picture for that update, so the indicator flickers to empty at peaks. Out-of-range levels should still show a sensible image: the lowest one for levels below zero and the loudest one for levels above the top.

Right now setVolumeLevel builds a drawable name from the level, "tapes" + level, and asks the resources for its id with getIdentifier. The existing comment admits that a level with no such drawable gives id 0. That 0 is then passed straight to volumeImage.setImageResource. Passing resource id 0 clears the ImageView, so any level outside the drawable set leaves the dialog showing only the state text. The recorder probably maps raw amplitude to a level somewhere else. A loud burst or a rounding slip can easily step one past the last image, and the user sees the indicator vanish exactly when they speak loudest.

There are two simple options. One is to skip the update when the id is 0. That keeps the last image, but a jump from a quiet level straight to an overlarge one would then leave a quiet picture on screen. A better outcome is to clamp the level. Negative levels become 0, and levels past the end map to the highest image that exists. The code never states how many "tapes" drawables there are; only tapes0 is referenced directly in show. So rather than hard-coding a maximum that could drift from the resources, I find the top by counting up from tapes1 until getIdentifier returns 0, and I keep the last id found. That loop is bounded by the number of drawables, so even a level like Integer.MAX_VALUE costs only a handful of lookups. Stepping down from the requested level would not have that bound.

For the shape, I move the name lookup into a small private volumeDrawableId and put the clamping in a private findVolumeDrawable placed at the end of the class. setVolumeLevel then just sets whatever that returns. The fallback seed is R.drawable.tapes0, which show already uses, so the result is never 0 and the image can no longer be cleared this way. The comment in setVolumeLevel about id 0 becomes false and has to be rewritten to describe the clamping. Nothing public changes. setVolumeLevel keeps its signature and its check that the dialog is showing.

Some examples, assuming drawables tapes0 through tapesN exist. Level 3 still loads "tapes3" as before, since the first lookup succeeds. Level -2 used to look up "tapes-2", get 0, and blank the image; now it is clamped to 0 and shows tapes0. Level N+5 used to give 0 and a blank image; now the first lookup fails, the upward walk stops after tapesN, and tapesN is shown. If the numbering ever had a gap, the walk would stop before the gap. That still gives a real image rather than none.

A test should show a dialog and then check the image resource for a normal level, for a negative level (expect tapes0), and for a level far above the top (expect the highest tapes drawable). It should also confirm that setVolumeLevel after dismiss still does nothing.

@@ -59,11 +59,9 @@
 
     public void setVolumeLevel(int level) {
         if (dialog != null && dialog.isShowing()) {
-            // The drawable is looked up by name, so level 3 loads "tapes3"; a level with no such
-            // drawable gives id 0.
-            int id = context.getResources().getIdentifier("tapes" + level,
-                    "drawable", context.getPackageName());
-            volumeImage.setImageResource(id);
+            // The drawable is looked up by name, so level 3 loads "tapes3". A negative level shows
+            // "tapes0" and a level past the last drawable shows the highest one that exists.
+            volumeImage.setImageResource(findVolumeDrawable(level));
         }
     }
 
@@ -112,4 +110,28 @@
         stateText.setText(R.string.state_too_short);
 
     }
+
+    /**
+     * Resolves the "tapes" drawable for a volume level. Levels below 0 map to tapes0, and a level
+     * with no drawable of its own maps to the highest "tapes" drawable found counting up from 0.
+     */
+    private int findVolumeDrawable(int level) {
+        int id = volumeDrawableId(Math.max(level, 0));
+        if (id != 0) {
+            return id;
+        }
+        int highest = R.drawable.tapes0;
+        for (int i = 1; ; i++) {
+            int next = volumeDrawableId(i);
+            if (next == 0) {
+                return highest;
+            }
+            highest = next;
+        }
+    }
+
+    private int volumeDrawableId(int level) {
+        return context.getResources().getIdentifier("tapes" + level,
+                "drawable", context.getPackageName());
+    }
 }
